insertRecord can write a record's values into the wrong columns. The INSERT text fixes its column order when the table is added, but each insert binds the parameters in whatever order a fresh map from the model yields. Nothing guarantees that this order matches, and a mismatch would quietly store a name under a number column, or fail on a type check. Each value should be bound to the column that carries its name. A column the record does not supply should be stored as NULL, as should a null String field, which today makes the insert throw.

Today addTable calls the model's toDatabase twice, once for the CREATE TABLE text and once for the INSERT text. Each builder walks its own map's entrySet and lists the keys in that order. insertRecord later calls toDatabase again for the record and binds parameter 1, 2, 3 and so on in the iteration order of that third map. The comment above the loop says so: both sides depend on the map returning the same field names in the same order. A HashMap promises no such thing between instances. Iteration order depends on capacity, on insertion order within colliding buckets, and on any removals. The map comes from DatabaseObject, which lives elsewhere, so this class cannot rely on it being built identically each time.

Take a model whose fields are channel_number, name and visible. Say addTable's map walks them as channel_number, name, visible. The INSERT text is then "INSERT INTO Channel ( channel_number , name , visible )  values (  ? ,  ? ,  ? )". If a record's map walks name, visible, channel_number, the present loop binds "News" to parameter 1, which is the channel_number column. It binds 1 for true to name and 7 to visible. SQLite's loose typing accepts all of it, so the row is simply wrong and nobody notices. With the new lines, parameter 1 looks up the value for channel_number and gets 7, parameter 2 gets "News", and parameter 3 gets 1, whatever order the record's map happens to use.

The fix is to record the column order once and make it the single source of truth. addTable will call toDatabase once and take an ArrayList of its keys. That list drives both statement texts, and it is stored per table name in a new column_order map next to insert_table_map. insertRecord then loops key from 1 to the list's size, fetches the column name at key - 1, and looks up that name in the record's map. The value is bound according to its variable_type as before, except that a null String is bound as NULL.

I considered changing the map to a LinkedHashMap, but that map is built in DatabaseObject, not here, and this class only receives it through reflection. Sorting the keys would also give a stable order. It would, however, change the CREATE TABLE text, and the CREATE and INSERT texts could still come from different maps. Rebuilding the INSERT text on every call would defeat the compile-once design in createDatabase. A stored list keeps every existing text identical: new ArrayList(object_hashmap.keySet()) iterates in the same order entrySet did, so for a given map the CREATE and INSERT strings come out character for character as today.

The two builders change signature accordingly. insert_statement no longer needs the map at all, only the column list and table name. It keeps the same rule, where the last column closes both lists and every other one adds a comma. createStatement still needs each column's database_type, so it takes the map and the list, and it walks the list while fetching the type by name. Both are private, so no caller is affected. The addTable javadoc says toDatabase is called once per statement, which stops being true, so I rewrite it to say the one call fixes the column order for both texts and for later inserts.

Looking up by name opens a case the positional loop never faced. The record's map might lack a column that addTable saw, and then the lookup returns null. The present code has no notion of this; it would just bind fewer parameters at shifted positions. In the new loop a missing entry skips binding for that parameter. For that to mean NULL, the reused statement must not carry the previous record's values. So insertRecord calls statement.clearBindings() before the loop. The same reasoning covers a type outside the six handled ones: it binds nothing, and after clearBindings that parameter is NULL on every call. That matches today, where such a parameter was never bound and so stayed NULL.

A null String is the other hole in the binding. SQLiteStatement.bindString throws IllegalArgumentException for a null value, so a model with an unset String field currently cannot be inserted at all. Since the aim is that each column receives exactly its record's value, a null String becomes bindNull(key). That is the value the column holds for "no value", and it needs no change to the table. Primitive ints, floats, doubles, booleans and longs cannot be null, so their branches only change from repeated casts of entry.getValue() to a local variable. The boolean branch still binds 1 or 0.

What stays the same: the table name is still getSimpleName. The statement is still fetched from insert_table_map and compiled only in createDatabase, and executeInsert still returns the row id or -1. A table that was never added, or an insert before createDatabase, still fails with a NullPointerException, now at clearBindings instead of later. I do not add a guard for it, since that is a different concern. An empty map still gives the same malformed texts as before, and the insert loop does nothing for it. Calling addTable twice for one class overwrites the stored column list with an equivalent one, just as insert_statement is overwritten today.

The existing usage keeps working unchanged. A Channel table is added, the database is created, two records are inserted inside a transaction, and after an upgrade a query on channel_number returns an empty list before another insert. Those records supply every column, and their String fields are non-null, so they bind exactly the same values, only by name.

A test should pin down the new guarantees directly. After inserting channel(7, "News", true), selecting channel_number and name back should give "7" and "News" in their own keys. A record whose String field is null should insert without throwing, and that column should read back as null. Two consecutive inserts where the second leaves a column unbound should show NULL in the second row rather than the first row's value. The last one probably needs a model whose toDatabase can omit a key, which still has to be checked against how DatabaseObject builds its map.

The declaration of column_order gets a short comment in the style of the other fields. It says that the list holds each table's columns in the order addTable used for both texts, and that insertRecord binds parameter n to the n-th name in it. It is initialised in the constructor alongside the other maps, inside the same try block.

@@ -45,6 +45,11 @@
      * table.
      */
     private HashMap<String, SQLiteStatement> insert_table_map;
+    /**
+     * Column names per table name, in the order addTable listed them in both the CREATE TABLE and
+     * INSERT texts; insertRecord binds parameter n to the n-th name here.
+     */
+    private HashMap<String, ArrayList<String>> column_order;
 
     public DatabaseManager(Context context) {
         try {
@@ -52,6 +57,7 @@
             this.create_statement = new ArrayList();
             this.insert_statement = new HashMap();
             this.insert_table_map = new HashMap();
+            this.column_order = new HashMap();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,46 +88,62 @@
         String table = model.getClass().getSimpleName();
         HashMap<String, BasicVariables> object_hashmap = toDatabase(model);
         SQLiteStatement statement = (SQLiteStatement) this.insert_table_map.get(table);
-        // Parameters are numbered from 1 and bound in the map's iteration order, the same walk
-        // insert_statement used to list the columns, so both depend on the map returning the same
-        // field names in the same order.
-        int key = 1;
-        for (Map.Entry<String, BasicVariables> entry : object_hashmap.entrySet()) {
-            // The bind call follows the field's Java type; a type outside the six handled ones
-            // binds nothing, but key still advances so later columns stay aligned.
-            if (utility.stringCompareIgnoreCase(((BasicVariables) entry.getValue()).variable_type, "class java.lang.String")) {
-                statement.bindString(key, ((BasicVariables) entry.getValue())._String);
-            } else if (utility.stringCompareIgnoreCase(((BasicVariables) entry.getValue()).variable_type, "int")) {
-                statement.bindLong(key, (long) ((BasicVariables) entry.getValue())._int);
-            } else if (utility.stringCompareIgnoreCase(((BasicVariables) entry.getValue()).variable_type, "float")) {
-                statement.bindDouble(key, (double) ((BasicVariables) entry.getValue())._float);
-            } else if (utility.stringCompareIgnoreCase(((BasicVariables) entry.getValue()).variable_type, "double")) {
-                statement.bindDouble(key, ((BasicVariables) entry.getValue())._double);
-            } else if (utility.stringCompareIgnoreCase(((BasicVariables) entry.getValue()).variable_type, "boolean")) {
+        ArrayList<String> columns = (ArrayList<String>) this.column_order.get(table);
+        // The compiled statement is reused for every record of this table, so the values bound for
+        // the previous record are cleared first; a parameter this record does not bind stays NULL.
+        statement.clearBindings();
+        // Parameters are numbered from 1 and follow the column list addTable used for the INSERT
+        // text; each value is looked up by its column name, so the order in which this record's
+        // map returns its fields does not matter.
+        for (int key = 1; key <= columns.size(); key++) {
+            BasicVariables variable = (BasicVariables) object_hashmap.get(columns.get(key - 1));
+            // A column this record's map does not hold, or whose type is outside the six handled
+            // ones, binds nothing and so stays NULL.
+            if (variable == null) {
+                continue;
+            }
+            if (utility.stringCompareIgnoreCase(variable.variable_type, "class java.lang.String")) {
+                // bindString rejects null, so a null String is stored as NULL instead.
+                if (variable._String == null) {
+                    statement.bindNull(key);
+                } else {
+                    statement.bindString(key, variable._String);
+                }
+            } else if (utility.stringCompareIgnoreCase(variable.variable_type, "int")) {
+                statement.bindLong(key, (long) variable._int);
+            } else if (utility.stringCompareIgnoreCase(variable.variable_type, "float")) {
+                statement.bindDouble(key, (double) variable._float);
+            } else if (utility.stringCompareIgnoreCase(variable.variable_type, "double")) {
+                statement.bindDouble(key, variable._double);
+            } else if (utility.stringCompareIgnoreCase(variable.variable_type, "boolean")) {
                 // Booleans become 1 or 0 to match their INTEGER column type.
-                if (((BasicVariables) entry.getValue())._boolean) {
+                if (variable._boolean) {
                     statement.bindLong(key, 1);
                 } else {
                     statement.bindLong(key, 0);
                 }
-            } else if (utility.stringCompareIgnoreCase(((BasicVariables) entry.getValue()).variable_type, "long")) {
-                statement.bindLong(key, ((BasicVariables) entry.getValue())._long);
-            }
-            key++;
+            } else if (utility.stringCompareIgnoreCase(variable.variable_type, "long")) {
+                statement.bindLong(key, variable._long);
+            }
         }
         // Returns the new row id, or -1 if SQLite reports that the insert failed.
         return statement.executeInsert();
     }
 
     /**
-     * Calls the model's toDatabase once per statement; only the field names and types matter here,
-     * e.g. a class Channel with int id and String name yields a table Channel with those two
-     * columns.
+     * Calls the model's toDatabase once; its field names fix the column order of both the CREATE
+     * TABLE and INSERT texts and of every later insertRecord call for the table. Only the field
+     * names and types matter here, e.g. a class Channel with int id and String name yields a table
+     * Channel with those two columns.
      */
     public void addTable(Object derived_object) {
-        this.create_statement.add(createStatement(toDatabase(derived_object), derived_object.getClass().getSimpleName()));
-        String insert_statement = insert_statement(toDatabase(derived_object), derived_object.getClass().getSimpleName());
-        this.insert_statement.put(derived_object.getClass().getSimpleName(), insert_statement);
+        String table = derived_object.getClass().getSimpleName();
+        HashMap<String, BasicVariables> object_hashmap = toDatabase(derived_object);
+        ArrayList<String> columns = new ArrayList(object_hashmap.keySet());
+        this.create_statement.add(createStatement(object_hashmap, columns, table));
+        String insert_statement = insert_statement(columns, table);
+        this.insert_statement.put(table, insert_statement);
+        this.column_order.put(table, columns);
     }
 
     // Calls DatabaseObject.toDatabase() on the model through reflection
@@ -149,40 +171,38 @@
         return object_hash_map;
     }
 
-    private String insert_statement(HashMap<String, BasicVariables> object_hashmap, String TABLE_NAME) {
+    private String insert_statement(ArrayList<String> columns, String TABLE_NAME) {
         // For keys id and name this builds "INSERT INTO T ( id , name )  values (  ? ,  ? )": the
         // last entry closes both lists, and every other entry adds a comma.
         String result = "INSERT INTO " + TABLE_NAME + " ( ";
         String values = "";
         String bind_variables = "";
-        int i = 0;
-        for (Map.Entry<String, BasicVariables> entry : object_hashmap.entrySet()) {
-            if (i == object_hashmap.entrySet().size() - 1) {
-                values = values + ((String) entry.getKey()) + " ) ";
+        for (int i = 0; i < columns.size(); i++) {
+            if (i == columns.size() - 1) {
+                values = values + columns.get(i) + " ) ";
                 bind_variables = bind_variables + " ? )";
             } else {
-                values = values + ((String) entry.getKey()) + " , ";
+                values = values + columns.get(i) + " , ";
                 bind_variables = bind_variables + " ? , ";
             }
-            i++;
         }
         return (result + values) + " values ( " + bind_variables;
     }
 
-    private String createStatement(HashMap<String, BasicVariables> object_hashmap, String TABLE_NAME) {
-        // Each column is the key followed by its database_type text in map order, e.g. an int
-        // primary key id and a String name give "CREATE TABLE T ( id  INTEGER  PRIMARY KEY  , name
-        // TEXT  ) ", and SQLite ignores the extra spaces.
+    private String createStatement(HashMap<String, BasicVariables> object_hashmap, ArrayList<String> columns, String TABLE_NAME) {
+        // Each column is the key followed by its database_type text in the order of columns, e.g.
+        // an int primary key id and a String name give "CREATE TABLE T ( id  INTEGER  PRIMARY KEY
+        // , name TEXT  ) ", and SQLite ignores the extra spaces.
         String result = "CREATE TABLE " + TABLE_NAME + " ( ";
         String values = "";
-        int i = 0;
-        for (Map.Entry<String, BasicVariables> entry : object_hashmap.entrySet()) {
-            if (i == object_hashmap.entrySet().size() - 1) {
-                values = values + ((String) entry.getKey()) + " " + ((BasicVariables) entry.getValue()).database_type + " ) ";
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            String database_type = ((BasicVariables) object_hashmap.get(column)).database_type;
+            if (i == columns.size() - 1) {
+                values = values + column + " " + database_type + " ) ";
             } else {
-                values = values + ((String) entry.getKey()) + " " + ((BasicVariables) entry.getValue()).database_type + " , ";
-            }
-            i++;
+                values = values + column + " " + database_type + " , ";
+            }
         }
         return result + values;
     }
